Calling disable on the notification manager clears every notification the whole app has posted, not only the check-in/out ones. The SDK runs inside a host app, so switching it off silently wipes that app's unrelated notifications. A work order notification also replaces a host notification that happens to use the same id. Check-in/out notifications should be kept apart from the host's, and disable should remove only them, including any left from an earlier process. Before Android 6.0, where posted notifications cannot be listed, clearing everything may remain. Host code that cancels by work order id alone will stop matching, which is acceptable.

disable sets target to null and then calls cancelAll on the NotificationManager. The platform scopes cancelAll to the calling package, and an SDK shares its package with the app that embeds it. The call therefore removes everything the host app has in the shade, although this class only means to withdraw its own check-in/out notifications.

The posting side has the same root cause. createNotification calls notify(id, built) with no tag, and the id is the work order id. Android identifies a notification by the pair of tag and id, so an untagged id lives in the same space as the host's own untagged ids. Suppose the host has a notification with id 512 and a push arrives for work order 512. Today the push overwrites the host's notification. If both go through one tag that only this class uses, the pair differs and both stay in the shade.

The tag also tells disable what belongs to it. From Android M on, activeNotifications returns what the app currently shows, with tag and id, so I can filter on NOTIFICATION_TAG and cancel each match. Take work order 512 and a host notification with id 7. Under the present lines, disable leaves nothing. Under the new lines, it cancels the pair of NOTIFICATION_TAG and 512, and id 7 remains because its tag is null.

One alternative is to remember the posted ids in memory and cancel only those. That fails after a process restart: the notification is still in the shade, but the new instance knows nothing about it. Filtering by CHANNEL_ID is another option, but channels exist only from Android O, and a channel does nothing about the id collision. The tag solves both problems and does not depend on process lifetime.

Listing has a small gap of its own. Posting is asynchronous, and some platform versions do not report a notification that is still queued, so one posted immediately before disable could be missed. cancelAll does not have that weakness, and I do not want to introduce it. I therefore also keep postedIds, record the id before notify runs, and cancel the union of the remembered and the listed ids. Cancelling an id that the user has already dismissed does nothing. Pushes probably arrive on a background thread while disable runs on the main one, so the set is backed by a ConcurrentHashMap.

Before Android M there is no way to list posted notifications. Relying on postedIds alone there would leave check-in/out notifications behind after a restart, and tapping one would still open the activity although the SDK is disabled. I keep cancelAll on those versions, so they behave in disable as they do now, and the comment on disable says so. The tag still prevents the id collision on them, because notify with a tag is available everywhere.

Callers keep the same method signatures. SCSDK creates one SCNotificationManager and hands the same one out again, so postedIds normally covers everything posted in the current process. Two effects can be noticed from outside. Host code that calls cancel with just a work order id no longer hits these notifications, because the tag is part of the key. And if another part of the SDK posts notifications of its own and relies on disable to clear them, that stops working from Android M on; this still has to be checked. The header comment says that disable cancels every posted notification, so it needs new wording too.

A test should post a host notification with id 7 and a push for work order 512, call disable, and expect only id 7 to remain. A second test should post an untagged host notification with id 512 before the push and expect both to be present. A third should post a push through one instance, call disable on a fresh instance, and expect the notification to be gone, which pins down the restart case. On an SDK level below M, disable should still clear everything.

@@ -1,9 +1,10 @@
 /*
  * Turns a push data map into a system notification that opens the app when tapped. init stores the
  * activity intent and, on Android O and later, registers the channel; createNotification copies
- * that intent, builds a CheckInOutNotification from the map and posts it under the work order id;
- * disable forgets the intent and cancels every posted notification. Calls made before init, or
- * after disable, post nothing.
+ * that intent, builds a CheckInOutNotification from the map and posts it under the work order id
+ * and a tag of its own; disable forgets the intent and cancels the notifications with that tag,
+ * leaving those of the host app alone where the platform can list them. Calls made before init,
+ * or after disable, post nothing.
  */
 package com.dalnotec.scsdk.application.notifications
 
@@ -17,6 +18,8 @@
 import com.dalnotec.scsdk.application.tools.helper.PhoneHelper
 import com.dalnotec.scsdk.domain.models.notifications.CheckInOutNotification
 import com.dalnotec.scsdk.domain.models.notifications.CheckInOutNotificationType
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shows push payloads as system notifications that open the activity given to init; the
@@ -31,6 +34,12 @@
     val APP_NOTIFICATION = "app_notification"
 
     private var target: Intent? = null
+
+    /**
+     * Ids posted by this instance since the last disable. The system may not list a notification
+     * that is still queued, so disable needs these as well. Safe to use from several threads.
+     */
+    private val postedIds = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     val isEnable: Boolean get() = target != null
 
@@ -49,9 +58,22 @@
         }
     }
 
+    /**
+     * Cancels only the notifications posted by createNotification, including those left from an
+     * earlier process. Before Android M posted notifications cannot be listed, so there all
+     * notifications of the app are cancelled.
+     */
     fun disable() {
         target = null
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val ids = postedIds.toMutableSet()
+            manager.activeNotifications.filter { it.tag == NOTIFICATION_TAG }.mapTo(ids) { it.id }
+            ids.forEach { manager.cancel(NOTIFICATION_TAG, it) }
+        } else {
+            manager.cancelAll()
+        }
+        postedIds.clear()
     }
 
     /**
@@ -90,10 +112,15 @@
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, built)
+        postedIds.add(id)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_TAG, id, built)
     }
 
     private companion object {
         const val CHANNEL_ID = "sc_notifications"
+
+        // Sets these notifications apart from those of the host app, which may use the same ids.
+        const val NOTIFICATION_TAG = "sc_check_in_out"
     }
 }
